In the recommended users view, a follow button goes back to its default, pressable state every time its slot is bound, even for someone the user has just followed there. The reverse also happens: if a slot receives a different person while a follow request is still running, the success marks that other person as followed.

Please make the button reflect who has been followed from this view. A followed person should still show as followed when bound again, and a late success should never change someone else's button. Otherwise people see wrong states and follow twice.

bindUser puts the follow button into a fixed starting state: enabled, not selected, text "关注", with a colour that depends on the GameManager check. That happens on every call with a non-null contact, whoever the contact is. The followed look exists only as four setter calls inside the success branch of the request callback. So the only record that a follow succeeded is the button's own appearance, and the next bind wipes it.

Binding again is ordinary here. The feed's holder calls bindRecommendUsers with its feed item, and the adapter builds this view for a feed row, so scrolling the row away and back probably binds the same people again. Say user 1001 sits in a slot and is followed successfully: the button is disabled and reads "已关注". When 1001 is bound again, the present lines enable it and write "关注", inviting a second request for the same person. With the new lines the id is found among the followed ones, and the button stays disabled, selected and reading "已关注".

The callback has the opposite fault. It writes to followButton, which belongs to the slot and not to the person whose id was sent. Suppose the user presses follow on 1001 and the slot is bound to 2002 before the answer arrives. Today the success disables the button under 2002 and labels it "已关注", although nobody asked to follow 2002. With the change, 1001 is remembered, the slot is seen to hold 2002, and that button is left as it is. If 1001 comes back later, it shows as followed.

Both faults come from the same missing fact, namely which user has been followed, so I keep that fact outside the button. The view gets a set of followed ids, and each holder remembers the id it currently shows. I use the id in string form because String.valueOf(contact.f_userId) is already what the request receives, so the set, the comparison and the request all agree on one key. Comparing ids also works better than comparing AppContact objects, since a fresh batch probably brings new objects for the same person.

One alternative is to disable the button when it is pressed and leave the binding alone. That would block a repeated press but would still lose the state on the next bind and still mark the wrong person. Another is a static set shared by all instances, which would survive the view being recreated. It would also outlive a change of account, and one account's follows would then appear under another. A set per view is the more modest promise, and it matches the request, which is about follows made from this view.

That choice has limits. A newly created view starts with an empty set, so it shows the default button until something is followed there. Someone unfollowed elsewhere still appears as followed in this view while it lives. Whether AppContact carries a follow relation that could settle both cases still has to be checked, and I would not build on it without knowing.

Since two places now need the followed look, I move the button's appearance into one helper that takes a boolean. For a person not yet followed it gives the same text, enabled flag, selected flag and colours as now, including the alternative colour under the GameManager check. For a followed person it uses ColorRes.m in every case, as the success branch does today. A null contact still returns early, before the remembered id changes, so that id keeps matching the content left in the slot. The success toast appears even when the slot has moved on, because the follow itself did succeed, and the failure toast is unaffected. The comment on bindUser describes the unconditional reset, and the one on the click handler describes a success that always disables the button, so they need to change too.

A test should pin down four things: binding a followed id again keeps the button disabled with "已关注"; a success arriving after the slot has changed leaves the new person's button enabled with "关注"; binding the original person after that shows them as followed; and a failed request records nothing, so the next bind still offers the follow. The callback already touches views directly, so it probably runs on the main thread and a plain HashSet needs no locking.

@@ -47,7 +47,9 @@
 import com.tencent.gamehelper.view.TGTToast;
 import com.tencent.wegame.common.imageloader.WGImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -79,6 +81,12 @@
      * One holder per slot, index-aligned with vRecommendUsers.
      */
     private UserItemHolder[] userHolders;
+
+    /**
+     * Ids of the users followed from this view, kept across binds so that a user who is bound
+     * again still shows as followed.
+     */
+    private final Set<String> followedUserIds = new HashSet<>();
 
     public FeedRecommendUsersView(@NonNull Context context) {
         this(context, null);
@@ -216,9 +224,29 @@
         private TextView followButton;
 
         /**
-         * Each bind resets the follow button to enabled and unselected, with default text and
-         * colour, because holders are reused when a new batch arrives. isCFIP swaps in a different
-         * text colour. A null contact leaves the slot's previous content.
+         * Id of the user this slot shows now; a late follow result is checked against it.
+         */
+        private String boundUserId;
+
+        /**
+         * A followed user's button is disabled and selected. Otherwise it can be pressed, and
+         * isCFIP swaps in a different text colour.
+         */
+        private void showFollowState(boolean followed) {
+            int colorId = ColorRes.m;
+            if (!followed) {
+                colorId = GameManager.isCFIP() ? ColorRes.J : ColorRes.j;
+            }
+            followButton.setEnabled(!followed);
+            followButton.setSelected(followed);
+            followButton.setText(followed ? "已关注" : "关注");
+            followButton.setTextColor(FeedRecommendUsersView.this.getResources().getColor(colorId));
+        }
+
+        /**
+         * Each bind sets the follow button anew, because holders are reused when a new batch
+         * arrives: followed if the user was followed from this view, default otherwise. A null
+         * contact leaves the slot's previous content.
          */
         public void bindUser(AppContact contact) {
             if (contact == null) {
@@ -229,17 +257,13 @@
             genderView.setImageResource(contact.f_sex == 1 ? DrawableRes3.l : DrawableRes3.k);
             nicknameView.setText(contact.f_nickname);
             introView.setText(contact.f_introduction);
-            followButton.setEnabled(true);
-            followButton.setTextColor(FeedRecommendUsersView.this.getResources().getColor(ColorRes.j));
-            followButton.setSelected(false);
-            followButton.setText("关注");
-            if (GameManager.isCFIP()) {
-                followButton.setTextColor(FeedRecommendUsersView.this.getResources().getColor(ColorRes.J));
-            }
-
-            // Sends an AddFriendScene for this user's id. On success the button is disabled and
-            // marked selected, so it cannot be pressed again; otherwise only a toast is shown and
-            // the button stays enabled.
+            String userId = String.valueOf(contact.f_userId);
+            boundUserId = userId;
+            showFollowState(followedUserIds.contains(userId));
+
+            // Sends an AddFriendScene for this user's id. On success the id is remembered, and the
+            // button turns to followed only if the slot still shows this user; otherwise only a
+            // toast is shown and the button stays as it is.
             followButton.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View view) {
@@ -248,10 +272,10 @@
                         @Override
                         protected void onResult(int i, int i1, String s, JSONObject jsonObject, Object o) {
                             if (isSuccess()) {
-                                followButton.setEnabled(false);
-                                followButton.setText("已关注");
-                                followButton.setTextColor(FeedRecommendUsersView.this.getResources().getColor(ColorRes.m));
-                                followButton.setSelected(true);
+                                followedUserIds.add(userId);
+                                if (userId.equals(boundUserId)) {
+                                    showFollowState(true);
+                                }
 
                                 TGTToast.showToast("关注成功");
                             }
